Working out a key's output prefix is buried in nested branches inside the loop that builds AEAD entries, which obscures the grouping by prefix. Make that step easy to read on its own, keeping the supported key types and the error for unsupported ones exactly as they are.

For every entry whose status is ENABLED, the loop declares `byteString3` without a value and then fills it through an `if`/`else` that holds a second, negated `if`. An `AeadKey` is handled first, the throw for an unsupported key sits in the middle, and the `PrefixedKeyB` assignment comes after it. So the two supported types, which do the same thing, look unlike each other, and the failure case separates them. All of this stands between fetching the key and building the `PrimitiveEntry`, which is what the loop is really about.

I want the question "what prefix does this key have?" answered by one small private static method that takes a `Key`. There each supported type gets a positive check and an immediate return, and the throw comes last as the plain fallback. The loop then initialises `byteString3` in one statement. Flattening the branches in place into an `else if` chain would also remove the nesting, but it would leave the late assignment and the long exception line in the loop body. Merging the two checks into one is not attractive either, since each cast goes to a different type and I would have to assume a common supertype.

Order matters in a few spots. `AeadKey` must still be tested before `PrefixedKeyB`, in case a key is both. The prefix must still be resolved before `primitiveFromKey` runs, so an unsupported key fails at the same point. The comment about unsupported keys moves along with the logic it describes.

For an `AeadKey` with a 5-byte prefix, both forms put those same 5 bytes in `byteString3`, and the length check accepts them. For a key of some class `OtherKey` that is neither type, both throw a `GeneralSecurityException` starting with "Cannot get output prefix for key of class ", followed by the class name and the parameters. A test should pin down one key of each supported type, plus that message for an unsupported one.

@@ -145,18 +145,7 @@
             // Entries whose status is not ENABLED are left out of the prefix index entirely.
             if (configHolder.status.equals(KeyStatus.ENABLED)) {
                 Key keySourceA = configHolder.getKey();
-                Bytes byteString3;
-                // Only AeadKey and PrefixedKeyB can report an output prefix. Any other key type
-                // aborts the whole build with a GeneralSecurityException that names its class and
-                // parameters.
-                if (keySourceA instanceof AeadKey) {
-                    byteString3 = ((AeadKey) keySourceA).getOutputPrefix();
-                } else {
-                    if (!(keySourceA instanceof PrefixedKeyB)) {
-                        throw new GeneralSecurityException(Helpers.concatFour("Cannot get output prefix for key of class ", keySourceA.getClass().getName(), " with parameters ", String.valueOf(keySourceA.getParameters())));
-                    }
-                    byteString3 = ((PrefixedKeyB) keySourceA).getOutputPrefix();
-                }
+                Bytes byteString3 = outputPrefixOf(keySourceA);
                 PrimitiveEntry primitiveEntry = new PrimitiveEntry((Aead) logger3.primitiveFromKey(configHolder), configHolder.count);
                 byte[] bArr = byteString3.toByteArray();
                 // A prefix must be empty or exactly 5 bytes; for example, a 4-byte prefix stops
@@ -178,6 +167,18 @@
         return cls.cast(new PrefixedAead(new PrimitiveEntry((Aead) logger3.primitiveFromKey(typedHolder.getPrimary()), typedHolder.getPrimary().count), new PrefixIndex(map)));
     }
 
+    // Only AeadKey and PrefixedKeyB can report an output prefix. Any other key type aborts the
+    // whole build with a GeneralSecurityException that names its class and parameters.
+    private static Bytes outputPrefixOf(Key key) throws GeneralSecurityException {
+        if (key instanceof AeadKey) {
+            return ((AeadKey) key).getOutputPrefix();
+        }
+        if (key instanceof PrefixedKeyB) {
+            return ((PrefixedKeyB) key).getOutputPrefix();
+        }
+        throw new GeneralSecurityException(Helpers.concatFour("Cannot get output prefix for key of class ", key.getClass().getName(), " with parameters ", String.valueOf(key.getParameters())));
+    }
+
     public ProfileResult getResult() {
         return null;
     }
